The typed readers for intent extras and bundle values only work on devices running Android API 33 or later. On anything older they fail as soon as they are called, so every caller has to check the SDK version first and keep its own second way of reading the same key. Please make all of these readers usable on older versions too, with the same promise everywhere: the value if it is of the expected class, otherwise null. Results on API 33 and later must not change. The package lookup may stay limited to API 33.

Every reader in this class is a one-line call to a platform overload that takes both a key and a class: getParcelable on a bundle, getParcelableExtra or getSerializableExtra on an intent. Those overloads arrive with API 33, and the class comment says so, telling callers to check the SDK version before they use any method here. The helpers therefore know the key and the expected class, which is the useful part, but they can only apply that knowledge on recent devices.

The cost lands on the callers. On API 30 a call to getManagePinAction does not return null or a wrong value. The platform has no such method, so the runtime raises NoSuchMethodError, which is an Error and slips past a handler for Exception. To avoid that, a caller has to branch on the version and, in the older branch, repeat the key string and do its own cast. Two copies of a key such as "KEY_ACTION_AFTER_VERIFICATION" or "Result" can drift apart, and the second one carries no class check unless somebody remembers to write it.

I know of one caller that tests the result intent for null, calls getManagePinAction and casts the answer to a nullable Parcelable, and another that casts getEarlyPayEnableResult straight to EarlyPayEnableResult. Whether each of them sits inside a version check still has to be confirmed at those places, but the need does not depend on it: if they do, the check becomes unnecessary for reading the value, and if they do not, they stop failing on older devices. Both casts remain valid, because the public signatures keep returning Object.

The older platform getters, which take only the key, are available below API 33, so the data is reachable there. What they lack is the class test. A plain getParcelable hands back whatever parcelable is stored under the key, and simply falling back to it would break the promise in the class comment that a value of another class gives null. That matters most for "model", a key several helpers share, each with a different class. The fallback has to make the test itself.

So I put the version decision in three private methods, one per kind of platform call: readParcelable for bundles, readParcelableExtra for parcelable extras, and readSerializableExtra for the one serializable extra. Each uses the class-checked overload from API 33 on and otherwise reads the value the older way and passes it to castOrNull, which returns the value when type.isInstance accepts it and null when it does not. The public readers keep their names, parameters, return types and keys, and only hand their key and class to one of these methods.

One alternative is to always use the older getters plus the local class test and drop the version branch altogether. It would be shorter, but it changes which platform code runs on API 33 and later, where the platform does the checking today and where results must not move. Keeping the present overloads on that side means new devices make the same platform call with the same arguments as now. Another alternative is a version branch inside every reader, but that repeats the same condition nineteen times and makes it easy for one of them to lose its class test.

Take a bundle that holds an S under "model" on an API 30 device. Today both getParcelModelS and getParcelModelK fail with NoSuchMethodError before the stored value is even looked at. With the new code getParcelModelS reads the value, S.class.isInstance is true, and the caller receives the S. getParcelModelK reads the same value, k.class.isInstance is false, and the caller receives null. On API 34 both go through bundle.getParcelable with the key and class exactly as they do now.

The absent key needs no branch of its own. The older getters return null for it, and isInstance is false for null whatever the class, so castOrNull returns null. The same holds for getRawModel: Object.class accepts any non-null value, so it still returns any parcelable under "model" and still returns null when there is none. getSuperState asks for plain Parcelable and likewise accepts whatever parcelable state is stored. If the key holds something that is not parcelable at all, the older getter itself yields null rather than a value.

The error reader is slightly different because its value is a Serializable. Its public return type is Serializable, and the platform overload bounds its type parameter the same way, so readSerializableExtra carries that bound too. On an older device an extra "error" holding, say, a String comes back from the platform as a Serializable, fails the class test and becomes null, which is what the comment above that reader already promises.

Class loaders deserve a thought, since the values are mostly application classes and have to be unparcelled. Both the old and the new platform getters rely on the loader already attached to the bundle or the intent's extras. I leave that alone: setting a loader inside a reader would alter the caller's object as a side effect, and nothing here needs it. A null bundle or intent also behaves as before and raises a NullPointerException, since I add no test for it.

The package lookup is a separate matter. It is built on PackageInfoFlags, a type that itself exists only from API 33, so no fallback behind the same signature could help: a caller on an older device has no such object to pass. It stays as it is, and the class comment has to draw that line, because the present sentence about checking the version before using any method would become false for the readers while remaining true for the lookup. I rewrite that part and keep the statement about null.

Calling the older getters draws deprecation warnings when compiling against a recent SDK. I suppress them on the three methods that need it and nowhere else, so a new deprecated call elsewhere in the class would still be noticed. The imports grow by android.os.Build only; Parcelable and Serializable are already used here.

Tests should run the readers at one level below API 33 and at one level from 33 on, and expect the same answers at both. The cases worth pinning are a matching value, a value of another class under the shared "model" key, an absent key, getRawModel with an arbitrary parcelable, and the error reader with both a matching and a non-matching serializable. One case should go through an intent and one through a bundle, since they take different paths. Callers that keep their own version check continue to work and can be simplified later, each on its own.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read typed values out of intents and bundles with the class-checked
- * getParcelableExtra, getParcelable and getSerializableExtra overloads, plus a package lookup
- * built on PackageInfoFlags. Those overloads and PackageInfoFlags exist only from Android API 33,
- * so a caller must check the SDK version before using any method here. Each getter returns null
+ * Static helpers that read typed values out of intents and bundles, plus a package lookup built
+ * on PackageInfoFlags. From Android API 33 the value getters use the class-checked
+ * getParcelableExtra, getParcelable and getSerializableExtra overloads; on older versions they
+ * use the getters without a class and check the class here, so they need no SDK check by the
+ * caller. PackageInfoFlags exists only from API 33, so a caller must still check the SDK version
+ * before using the package lookup or its flags. Each value getter returns null
  * when its key is absent or the stored value is not of the requested class. The class is abstract
  * and has only static members, so it is used purely through its methods.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -55,25 +58,25 @@
     public static Serializable getDalratixError(Intent intent) {
         // Returns the extra under "error" only when it is a DalratixDocVError; otherwise the
         // result is null.
-        return intent.getSerializableExtra("error", DalratixDocVError.class);
+        return readSerializableExtra(intent, "error", DalratixDocVError.class);
     }
 
     public static Object getNavigationFlow(Intent intent) {
-        return intent.getParcelableExtra("navigation_flow", ParcelableNavigationFlow.class);
+        return readParcelableExtra(intent, "navigation_flow", ParcelableNavigationFlow.class);
     }
 
     public static Object getCustomDialogModel(Bundle bundle) {
-        return bundle.getParcelable("viewModel", CustomTwoButtonDialogDataModel.class);
+        return readParcelable(bundle, "viewModel", CustomTwoButtonDialogDataModel.class);
     }
 
     public static Object getManagePinAction(Intent intent) {
         // The requested class is the nested IntentKey.Settings.ManagePin type, so a value of any
         // other IntentKey type under this key yields null.
-        return intent.getParcelableExtra("KEY_ACTION_AFTER_VERIFICATION", IntentKey.Settings.ManagePin.class);
+        return readParcelableExtra(intent, "KEY_ACTION_AFTER_VERIFICATION", IntentKey.Settings.ManagePin.class);
     }
 
     public static Object getWebPageConfig(Bundle bundle) {
-        return bundle.getParcelable("key_config", WebPageConfig.class);
+        return readParcelable(bundle, "key_config", WebPageConfig.class);
     }
 
     /**
@@ -82,64 +85,101 @@
      * that matches what was written.
      */
     public static Object getParcelModelS(Bundle bundle) {
-        return bundle.getParcelable("model", S.class);
+        return readParcelable(bundle, "model", S.class);
     }
 
     public static Object getRawModel(Bundle bundle) {
         // Passing Object.class makes the class check accept any parcelable under "model", unlike
         // the typed model helpers around it.
-        return bundle.getParcelable("model", Object.class);
+        return readParcelable(bundle, "model", Object.class);
     }
 
     public static Object getUri(Bundle bundle) {
-        return bundle.getParcelable("uri", Uri.class);
+        return readParcelable(bundle, "uri", Uri.class);
     }
 
     public static Object getMetricsData(Intent intent) {
-        return intent.getParcelableExtra("metricsData", WebViewMetricsData.class);
+        return readParcelableExtra(intent, "metricsData", WebViewMetricsData.class);
     }
 
     public static Object getSuperState(Bundle bundle) {
         // Asking for plain Parcelable accepts any saved parent state stored under this key.
-        return bundle.getParcelable("superState", Parcelable.class);
+        return readParcelable(bundle, "superState", Parcelable.class);
     }
 
     public static Object getEarlyPayEnableResult(Intent intent) {
-        return intent.getParcelableExtra("early_pay_enable_result", EarlyPayEnableResult.class);
+        return readParcelableExtra(intent, "early_pay_enable_result", EarlyPayEnableResult.class);
     }
 
     public static Object getWorkAddressEvent(Bundle bundle) {
         // This key is "Result" with a capital R; bundle keys are case-sensitive, so a lowercase
         // key would not match.
-        return bundle.getParcelable("Result", WorkAddressEvent.class);
+        return readParcelable(bundle, "Result", WorkAddressEvent.class);
     }
 
     public static Object getDocvContext(Intent intent) {
-        return intent.getParcelableExtra("docv_context", DalratixDocVContext.class);
+        return readParcelableExtra(intent, "docv_context", DalratixDocVContext.class);
     }
 
     public static Object getParcelModelK(Bundle bundle) {
-        return bundle.getParcelable("model", k.class);
+        return readParcelable(bundle, "model", k.class);
     }
 
     public static Object getParcelModelX(Bundle bundle) {
-        return bundle.getParcelable("model", x.class);
+        return readParcelable(bundle, "model", x.class);
     }
 
     public static Object getParcelModelE(Bundle bundle) {
-        return bundle.getParcelable("model", e.class);
+        return readParcelable(bundle, "model", e.class);
     }
 
     public static Object getParcelModelU(Bundle bundle) {
-        return bundle.getParcelable("model", u.class);
+        return readParcelable(bundle, "model", u.class);
     }
 
     public static Object getParcelModelG(Bundle bundle) {
-        return bundle.getParcelable("model", G.class);
+        return readParcelable(bundle, "model", G.class);
     }
 
     public static Object getParcelModelO(Bundle bundle) {
-        return bundle.getParcelable("model", O.class);
+        return readParcelable(bundle, "model", O.class);
+    }
+
+    /**
+     * Below API 33 the platform getter returns any parcelable stored under the key, so the class
+     * is checked here to give the same result as the class-checked overload.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return castOrNull(value, type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelableExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return castOrNull(value, type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializableExtra(
+        Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, type);
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        return castOrNull(value, type);
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        // isInstance is false for null, so an absent key also yields null.
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
 }
